The image viewer gives no sense of position. The title only ever shows a caption, and only when the caller passes one name per image. A caller without captions gets an empty title bar. When the indicator dots are hidden with the existing "bottomPoint" option, nothing shows how many images there are or which one is on screen. I want an optional boolean extra, "showIndex", that adds a position counter such as "2/5" to the title. It should follow every swipe and sit beside the caption when names are given. Callers that don't pass the extra must see exactly what they see today.

Today the title TextView, name, is touched in three spots. The first is setView, which writes names[selectedImage] only when names is non-null and names.length equals images.length, and sets setName to true in that case. The other two are moveRight and moveLeft, which rewrite it only when setName is true. When the names extra is missing or does not line up with images, the title is never written and keeps whatever the layout gives it. The dots in pointLayout are the only position cue, and getIntentParams lets a caller hide them by passing "bottomPoint" as false. A caller who hides the dots and passes no names leaves the user paging through images with no idea where they are.

The fix is a position counter in the title, switched on by its own intent extra. I read it in getIntentParams next to bottomPointVisible, using getExtras().getBoolean("showIndex", false). Defaulting to false matters. The activity is launched from StaySegmentView with an Intent, and the test launches it through Host.launch with its own intent. Neither of those intents knows the new key, so both must get the current title unchanged. A false default also keeps the no-names, no-counter case from suddenly writing to a title it used to leave alone.

The text itself is (selectedImage + 1) + "/" + images.length, one-based because people count that way, with images.length as the total. When setName is true and the current name is non-empty, I combine the two as "name (n/total)". When there is no usable name, the counter stands alone. I considered putting the counter in a separate view, but findView looks up no view for it beyond the title, back, save, titleBar, pointLayout, imageLayout and viewPage views. Inventing a new view id would mean changing the layout resource, which is outside this class. The existing title TextView is the natural home.

Three code paths now write the title, so I pull the choice of text into one private updateTitle method. It starts from names[selectedImage] when setName is true, appends or substitutes the counter when showIndex is true, and calls name.setText only if at least one of the two flags is set. That last condition keeps the old behaviour exact. With setName true and showIndex false, it calls name.setText(names[selectedImage]) as before, including when that entry is null. With both flags false it leaves the TextView untouched, as today.

moveRight and moveLeft are identical apart from the direction of viewPage's move and the sign of the step. Both reset the old dot to sc_pic, change selectedImage, light the new dot with sc_pic_on and rewrite the title. Rather than add an updateTitle call to each, I fold the shared part into one showSelected(int index) helper. It dims the dot at the current selectedImage, stores the new index, lights its dot and calls updateTitle. moveRight then calls showSelected(selectedImage + 1) and moveLeft calls showSelected(selectedImage - 1), each only when viewPage.moveRight() or viewPage.moveLeft() returns true. The comment about the dot and title changing only after viewPage reports the move stays true and stays where it is.

In setView, the block that set setName and wrote the name becomes two steps. It sets setName when the lengths match, then calls updateTitle. Order matters here. The clamp that forces an out-of-range selectedImage back to 0 runs just above this block, so updateTitle always indexes names with a valid position and builds the counter from a valid one. The counter also cannot read "6/3" for a bad start index. With three images and selectedImage 5, the clamp yields 0 and the title reads "1/3". updateTitle does not touch pointArray, so calling it before the dot loop is safe, even though pointArray is only filled afterwards.

Here is one example. Five images, no names, selectedImage 1, "showIndex" true. Today the title stays at its layout default and stays there through every swipe. With the change, setView writes "2/5". A finger moving from x=100 to x=75 passes the MOVE threshold of 20 the other way, so onTouch calls moveRight. If viewPage accepts the move, showSelected(2) lights the third dot and the title becomes "3/5". At the last image viewPage.moveRight() presumably returns false, so nothing changes and the title stays at "5/5".

A second example uses the same five images with names "a" through "e", selectedImage 1, and the counter on. Today the title reads "b". With the change it reads "b (2/5)", and a right swipe from x=100 to x=130 calls moveLeft and turns it into "a (1/5)". If the counter extra is absent, the title reads "b" and then "a", exactly as now.

Empty or null names need a rule. If names[selectedImage] is null or "", then with the counter on I show the counter alone rather than " (2/5)" or "null (2/5)". With the counter off I keep passing the raw entry to setText, since that is what the present code does and I do not want to alter the caption-only path. A names array whose length differs from images still leaves setName false, so such a caller now gets just the counter if they ask for it, which is better than nothing.

There is a mismatch I deliberately leave alone: the title and the dots are independent. Someone might hide the dots with "bottomPoint" false and still not ask for the counter. I do not tie the counter to the dot flag, because a caller may want dots and counter together, or neither. Two separate switches express that more plainly than one derived from the other.

The class header comment lists what the activity reads from the intent extras, so I extend it to mention the counter flag and that the title can carry an "n/total" counter. The field gets a short comment naming the extra, its false default and the format. The setName comment still holds, because updateTitle reads names[selectedImage] only when setName is true. The onTouch comments about which direction calls moveLeft or moveRight and about tap-to-close are untouched and remain accurate.

No new imports are needed. Everything is string concatenation, String.length() and the existing TextView and ImageView calls. No public names change. onCreate still calls getIntentParams, findView, setListener and setView in the same order, and getIntentParams still succeeds or fails on the same images check. The Toast texts and the finish behaviour are untouched.

For tests, I would pin down four things. First, without "showIndex" the title matches today's output for both the names and no-names cases. Second, with "showIndex" and no names, the title reads "1/3" after launch with three images and no start index, and "2/3" after a simulated left-moving swipe on imageLayout. Third, with names and the counter, the title combines them, as in "b (2/5)". Fourth, an out-of-range start index yields "1/n". A case where swiping past the last image leaves the counter at "n/n" is worth adding too, though it depends on viewPage refusing the move, which probably holds but should be checked against ViewPage.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image viewer: reads an array of images, an optional array of names, a start index
- * and a dot-visibility flag from the intent extras, then shows the images in a ViewPage with a row
- * of indicator dots and a title. Horizontal swipes on the image layout page the ViewPage and move
+ * Full-screen image viewer: reads an array of images, an optional array of names, a start index,
+ * a dot-visibility flag and an optional position-counter flag from the intent extras, then shows
+ * the images in a ViewPage with a row of indicator dots and a title that can carry an "n/total"
+ * counter. Horizontal swipes on the image layout page the ViewPage and move
  * the highlighted dot and title with it. A quick tap closes the screen. The index selectedImage is
  * shared state kept in step across viewPage, pointArray and names. getIntentParams must succeed
  * before findView, setListener and setView run, because setView sizes its arrays from images.
@@ -41,6 +42,11 @@
 	 */
 	private boolean setName = false;
 	private boolean bottomPointVisible = true;
+	/**
+	 * When true the title also shows the position of the image on screen, e.g. "2/5", next to the
+	 * name if there is one. Read from the "showIndex" extra; false when the extra is absent.
+	 */
+	private boolean showIndex = false;
 
 	private LinearLayout pointLayout;
 	private LinearLayout imageLayout;
@@ -81,6 +87,7 @@
 		} else {
 			bottomPointVisible = getIntent().getExtras().getBoolean(
 					"bottomPoint", true);
+			showIndex = getIntent().getExtras().getBoolean("showIndex", false);
 			// Bundle.getInt returns 0 when the extra is absent, so the viewer then starts at the
 			// first image.
 			selectedImage = getIntent().getExtras().getInt("selectedImage");
@@ -112,10 +119,9 @@
 		// becomes 0.
 		if (selectedImage < 0 || selectedImage >= images.length)
 			selectedImage = 0;
-		if (names != null && names.length == images.length) {
+		if (names != null && names.length == images.length)
 			setName = true;
-			name.setText(names[selectedImage]);
-		}
+		updateTitle();
 		// Builds one dot per image; only the dot at selectedImage gets the "on" drawable.
 		for (int i = 0; i < images.length; i++) {
 			ImageView view = new ImageView(this);
@@ -141,23 +147,44 @@
 	private void moveRight() {
 		// The dot and title change only when viewPage reports that the move happened, which keeps
 		// selectedImage aligned with the page shown.
-		if (viewPage.moveRight()) {
-			pointArray[selectedImage].setImageResource(R.drawable.sc_pic);
-			selectedImage += 1;
-			pointArray[selectedImage].setImageResource(R.drawable.sc_pic_on);
-			if (setName)
-				name.setText(names[selectedImage]);
-		}
+		if (viewPage.moveRight())
+			showSelected(selectedImage + 1);
 	}
 
 	private void moveLeft() {
-		if (viewPage.moveLeft()) {
-			pointArray[selectedImage].setImageResource(R.drawable.sc_pic);
-			selectedImage -= 1;
-			pointArray[selectedImage].setImageResource(R.drawable.sc_pic_on);
-			if (setName)
-				name.setText(names[selectedImage]);
-		}
+		if (viewPage.moveLeft())
+			showSelected(selectedImage - 1);
+	}
+
+	/**
+	 * Moves the highlighted dot from selectedImage to index, stores index as the new selectedImage
+	 * and refreshes the title.
+	 */
+	private void showSelected(int index) {
+		pointArray[selectedImage].setImageResource(R.drawable.sc_pic);
+		selectedImage = index;
+		pointArray[selectedImage].setImageResource(R.drawable.sc_pic_on);
+		updateTitle();
+	}
+
+	/**
+	 * Writes the title for selectedImage: the name when setName is true, the "n/total" counter when
+	 * showIndex is true, or "name (n/total)" when both apply and the name is not empty. With neither
+	 * flag set the title is left as it is.
+	 */
+	private void updateTitle() {
+		String title = null;
+		if (setName)
+			title = names[selectedImage];
+		if (showIndex) {
+			String index = (selectedImage + 1) + "/" + images.length;
+			if (title == null || title.length() == 0)
+				title = index;
+			else
+				title = title + " (" + index + ")";
+		}
+		if (setName || showIndex)
+			name.setText(title);
 	}
 
 	@Override
